On the Middleware Service Application home page, one failed lookup can blank out sections that have nothing to do with it. If the application's target cannot be read, the attributes, the availability and the test URLs all disappear together. An unexpected error while reading availability can stop the whole page from loading.

The page also cannot tell a failed lookup from one that found nothing, because both leave empty values.

Attributes, availability and test URLs should each load as independently as they can. The page template should be able to ask, for attributes, availability, metrics and test URLs separately, whether the data was really loaded.

The model fills several display regions in a single pass through initializeData. Application attributes, availability and test URLs all sit in one try block that starts with the target instance lookup and ends with setAppUrls. Its only handler is for TargetException, which writes a fine-level message. The comment at the top of the block states the result openly: any such exception skips all three together, leaving the fields null and m_urls empty.

Only part of that coupling is real. Attributes and availability do read from the TargetInstance, so without one they have nothing to work from. The test URLs are different. They receive the instance as an argument, but the lookup is driven mainly by the application and its service. Losing the URLs because a property read failed is a side effect of where the call happens to stand, so I want that call outside the block.

There is a second gap in the same place. An unchecked exception gets past the TargetException handler. The availability part looks up a label in a message bundle using an id that comes back at run time, and getString throws MissingResourceException when the bundle has no such key. Today that escapes from initializeData altogether, so one missing label costs the user the whole page. The availability code needs a boundary of its own that stops any exception, which is how setAppUrls already behaves.

The third gap is what the template can learn. Failures are only logged, and only when fine logging is on. An availability percentage that is null because the target has no data looks exactly like one that is null because the read blew up. The same holds for the metrics: a SQLException and a query that returns no rows both leave every metric field null. Isolating the regions without exposing this would give more partly filled pages with no explanation, so the two belong together.

I give each of the four regions a boolean that starts false and turns true only at the end of its successful load. I prefer that to a failure marker set in the handlers. When the application name is empty the method returns early and nothing is loaded, and a positive marker then gives the right answer with no extra code, whereas a failure marker would claim that all is well. The getters return plain booleans under a get prefix, so a template can test them directly.

I consider a set of region names or an enum of states instead. Either would be one property rather than four, but the template would have to compare strings or constants, and a misspelled name would silently read as fine. Four named properties are dull and hard to misuse. I also think about handing the exception text to the page and decide against it, since it is diagnostic material and already goes to the log.

For the structure, the instance variable moves in front of the try so that it survives the block. The lookup and the attribute reads stay together, because the first attribute read is the first thing that needs the instance. Availability goes into its own private method with its own handler, called only when there is an instance. The URL call follows unconditionally. The first handler widens to Exception, so even a null instance, which would fail on the first getProperty call, ends there instead of escaping. With no use of TargetException left, its import goes too.

Take a target lookup that throws TargetException. Under the present lines the version, plan version, type and all the availability fields stay null, m_urls is empty, and nothing says why. Under the new lines the same fields stay null and the attributes and availability markers are false, but setAppUrls still runs with a null instance. If the lookup returns a value holding two end points separated by a comma, m_urls gets two entries and, given a service GUID, the URL marker is true.

Take next an availability read that succeeds but returns no label message id. Both versions leave the label, the since time and the percentage null. The difference is that the availability marker is now true, so the page can honestly say there is no availability information yet. If the id is present but missing from the bundle, the present code lets MissingResourceException out of initializeData; the new code logs it, leaves the marker false, and goes on to the URLs and metrics.

Passing a null instance into setAppUrls needs care. The code there that works out the deployment name probably copes with a missing instance, and that should be checked. If it does not, the exception lands in the handler setAppUrls already has, m_urls stays as empty as it is today, and the marker stays false. The worst case is therefore no poorer than the present behaviour.

The URL marker has one more condition. It is true only when the loop finishes and m_serviceGuid is set. Without the GUID the lookup has no key, and it probably comes back empty; calling that a successful load would tell the user the application has no URLs when we simply could not ask. I still make the call in that case, so anything it does return is shown as before. A conversion error halfway through the loop keeps the entries added so far and leaves the marker false, which correctly says the list may be incomplete.

The since time deserves a small adjustment as it moves. At present m_upSince is first assigned the raw value in the target's time zone and then overwritten with the converted one. Now that an unchecked exception in the conversion no longer stops the page, that order could leave an unconverted time in the field for the template to show. Converting in a single assignment means the field holds either a converted time or null. For metrics I only set the marker after the last field is filled and leave the SQLException handler alone; an unchecked error there would still propagate, and I see no specific source of one in that part.

Existing users of the class are unaffected in what they call. RedeployModel uses the static getAppTargetType, which keeps its signature and result, and every present getter remains. What a caller can notice is that test URLs may appear where the list used to be empty, and that a page which used to fail on an unchecked error in the attribute or availability part now opens with that region marked as not loaded. Showing a message for such a region is a matter for the template and can follow separately.

Tests should pin down the separation rather than the happy path alone. A target lookup that throws must leave the attributes and availability markers false while URLs are still requested. A missing bundle key must leave only availability unloaded. Availability without a label id, and a metric query with no rows, must both count as loaded with null values. A null service GUID must leave the URL marker false even when the call succeeds, and an empty application name must leave all four false.

@@ -23,7 +23,6 @@
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.eml.SDKUIMsg;
 import oracle.sysman.emSDK.model.EMObject;
-import oracle.sysman.emSDK.tgt.targetaccess.TargetException;
 import oracle.sysman.emSDK.tgt.targetaccess.TargetManager;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -82,6 +81,13 @@
   // Test URLs metrics
   private List<ServiceHomeModel.URLInfo> m_urls;
 
+  // Load state of the display regions, each true only once the region's data was read completely.
+  // Lets the page tell a failed lookup from a lookup that found nothing.
+  private boolean m_attributesLoaded;
+  private boolean m_availabilityLoaded;
+  private boolean m_metricsLoaded;
+  private boolean m_testURLsLoaded;
+
   private static final String SERVICE_GUID_QUERY = "SELECT instance_guid FROM gp_cfw_svc_instances WHERE instance_name = ? AND instance_type = 'composite_application_system'";
   private static final String APP_METRIC_QUERY = "SELECT metric_column_name, value FROM gc_metric_values_latest WHERE metric_group_name = 'deployment_overview' AND metric_column_name IN ('session.active', 'service.time', 'service.throughput', 'wmProcessed.throughput', 'wmPending.active', 'ejbPoolUsed.active', 'ejbPoolAccess.throughput', 'ejbPoolAccessSuccess.percentage', 'ejbTransactionCommit.throughput', 'ejbTransactionTimeout.throughput', 'ejbTransactionCommit.percentage', 'ejbTransactionRollback.throughput') AND entity_name = ? AND entity_type = 'j2ee_application_cluster'";
   private static final String J2EE_APP_METRIC_QUERY = "SELECT metric_column_name, value FROM gc_metric_values_latest WHERE metric_group_name IN ('deployment_app_module', 'deployment_app_servlet_jsp', 'deployment_work_manager', 'deployment_app_ejb_pool', 'deployment_app_ejb_transaction') AND metric_column_name IN ('session.active', 'service.time', 'service.throughput', 'wmProcessed.throughput', 'wmPending.active', 'ejbPoolUsed.active', 'ejbPoolAccess.throughput', 'ejbPoolAccessSuccess.percentage', 'ejbTransactionCommit.throughput', 'ejbTransactionTimeout.throughput', 'ejbTransactionCommit.percentage', 'ejbTransactionRollback.throughput') AND entity_name = ? AND entity_type = 'j2ee_application'";
@@ -239,6 +245,29 @@
   public List<ServiceHomeModel.URLInfo> getTestURLs()
   {
     return m_urls;
+  }
+
+  // Region load state, false when a lookup failed or never ran. A loaded region can still have
+  // null or empty values, which then means that there is no data.
+  public boolean getAttributesLoaded()
+  {
+    return m_attributesLoaded;
+  }
+
+  public boolean getAvailabilityLoaded()
+  {
+    return m_availabilityLoaded;
+  }
+
+  // Covers the active sessions, response time and beans metrics, which come from one query
+  public boolean getMetricsLoaded()
+  {
+    return m_metricsLoaded;
+  }
+
+  public boolean getTestURLsLoaded()
+  {
+    return m_testURLsLoaded;
   }
   
   @Override
@@ -248,7 +277,7 @@
     super.initializeData();
 
     // Without an application name none of the target or metric lookups can run, so every attribute
-    // except those set by the superclass stays null.
+    // except those set by the superclass stays null and no region is reported as loaded.
     if (SDKUtil.isEmpty(m_appName)) {
       s_log.severe("ERROR: Middleware Service Application home page was passed a null application name");
       return;
@@ -312,10 +341,11 @@
       JDBCUtil.close(stmt, result);
     }
 
+    // Stays null if the lookup fails; attributes and availability then have nothing to read from,
+    // but the test URLs are still looked up.
+    TargetInstance tInst = null;
     try {
-      // Any TargetException skips attributes, availability and URLs together, leaving those fields
-      // null and m_urls empty.
-      TargetInstance tInst = TargetManager.getInstance().getTargetInstance(m_appName, m_j2eeAppType);
+      tInst = TargetManager.getInstance().getTargetInstance(m_appName, m_j2eeAppType);
       
       // Get the application attributes
       m_appVersion = tInst.getProperty("appVersion");
@@ -324,38 +354,20 @@
       //should be one of - ear, war, gar
       m_appType = getAppDeploymentTypeDisplayString(tInst.getProperty("AppType"));
 
-      // Get the Up Since and Percent time available
-      String targetTz = tInst.getTZRegion();
-      
-      GeneralRegionBean grBean = new GeneralRegionBean();
-      Map<String, String> currentAvailabilitySince = new HashMap<String, String>();
-      Map<String, String> availabilityPercentage = new HashMap<String, String>();
-      grBean.getAvailabilityPercentageAndSinceTime(tInst, availabilityPercentage, currentAvailabilitySince);
-      
-      // Use the msgid label for up since.
-      String upSinceLabelMsgId = currentAvailabilitySince.get(GeneralRegionBean.LABEL_KEY);
-      // Availability values are read only when a label message id was returned; otherwise all four
-      // availability fields stay null.
-      if (upSinceLabelMsgId != null) {
-        ResourceBundle mntrBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), NLSUtil.getClientLocale());
-        m_upSinceLabel = mntrBundle.getString(upSinceLabelMsgId);
-        
-        m_upSince = currentAvailabilitySince.get(GeneralRegionBean.VALUE_KEY);
-        // The raw since-time is in the target's time zone region and is converted for display.
-        m_upSince = Utils.convertToOmsTimeZone(m_upSince, targetTz);
-        m_availabilityPercentageLabel = grBean.getAvailabilityPercentageMsg();
-        m_availabilityPercentage = availabilityPercentage.get(GeneralRegionBean.VALUE_KEY);
-      }
-
-      // Runs inside this try so a TargetException from above also skips URL loading; setAppUrls
-      // catches its own failures.
-      setAppUrls(tInst);
-    }
-    catch (TargetException e) {
+      m_attributesLoaded = true;
+    }
+    catch (Exception e) {
       if (s_log.isFineEnabled()) {
         s_log.fine("Error getting TargetInstance for Middleware Service Application: " + m_appName, e);
       }
     }
+
+    if (tInst != null) {
+      loadAvailability(tInst);
+    }
+
+    // Runs even without a target instance; setAppUrls catches its own failures.
+    setAppUrls(tInst);
     
     try {
       // Make one query to get all of the metrics we need for this target
@@ -421,6 +433,9 @@
       m_beanTransactionTimeoutRate = metricValues.get("ejbTransactionTimeout.throughput");
       m_beanTransactionCommits = metricValues.get("ejbTransactionCommit.percentage");
       m_beanTransactionRollbackRate = metricValues.get("ejbTransactionRollback.throughput");
+
+      // Metrics without a value stay null, which still counts as loaded.
+      m_metricsLoaded = true;
     }
     catch (SQLException ex) {
       // Ignore exception, it is only logged.
@@ -430,6 +445,44 @@
     }
     finally {
       JDBCUtil.close(stmt, result);
+    }
+  }
+
+  /**
+   * Reads the up since time and the availability percentage of the application target. Any failure
+   * is only logged, so that the other regions of the page still load.
+   */
+  private void loadAvailability(TargetInstance tInst)
+  {
+    try {
+      // Get the Up Since and Percent time available
+      String targetTz = tInst.getTZRegion();
+
+      GeneralRegionBean grBean = new GeneralRegionBean();
+      Map<String, String> currentAvailabilitySince = new HashMap<String, String>();
+      Map<String, String> availabilityPercentage = new HashMap<String, String>();
+      grBean.getAvailabilityPercentageAndSinceTime(tInst, availabilityPercentage, currentAvailabilitySince);
+
+      // Use the msgid label for up since.
+      String upSinceLabelMsgId = currentAvailabilitySince.get(GeneralRegionBean.LABEL_KEY);
+      // Availability values are read only when a label message id was returned; otherwise all four
+      // availability fields stay null.
+      if (upSinceLabelMsgId != null) {
+        ResourceBundle mntrBundle = ResourceBundle.getBundle(SDKUIMsg.class.getName(), NLSUtil.getClientLocale());
+        m_upSinceLabel = mntrBundle.getString(upSinceLabelMsgId);
+
+        // The raw since-time is in the target's time zone region and is converted for display. It is
+        // never stored unconverted, so a failed conversion cannot show a time in the wrong zone.
+        m_upSince = Utils.convertToOmsTimeZone(currentAvailabilitySince.get(GeneralRegionBean.VALUE_KEY), targetTz);
+        m_availabilityPercentageLabel = grBean.getAvailabilityPercentageMsg();
+        m_availabilityPercentage = availabilityPercentage.get(GeneralRegionBean.VALUE_KEY);
+      }
+      m_availabilityLoaded = true;
+    }
+    catch (Exception e) {
+      if (s_log.isFineEnabled()) {
+        s_log.fine("Error getting availability for application: " + m_appName, e);
+      }
     }
   }
 
@@ -548,6 +601,9 @@
         }
       }
 
+      // Without the service GUID the lookup has no key, so an empty result does not mean that the
+      // application has no URLs.
+      m_testURLsLoaded = m_serviceGuid != null;
     }
     catch (Exception e) {
       if (s_log.isFineEnabled()) {
